Each of the two target slots remembers its chosen image by list position. Picking a new image rebuilds the list, but only the active slot's position is brought up to date. If the new image lands ahead of the other slot's image, that slot highlights the wrong picture, and deleting a picture can empty the wrong slot or leave a deleted image assigned.

Each slot should stay tied to its own image however the list changes. A slot that holds an image should count as filled even when that image is not listed, and a slot's first selection should refresh only the tapped row.

The view keeps two records of the same fact. `selectedMediaMap` says which `LocalMedia` a slot holds, and `selectedPositionMap` says at which list position that media sits. A position is only meaningful for one particular arrangement of `mediaList`, so every operation that rearranges the list has to correct both slots. Deletion does this in `shiftSelectionsAfterRemoval`, but picking an image does not.

In `applyMediaSelection` the list is rebuilt first, and then `selectedPositionMap[targetIndex]` is set from `mediaList.indexOf(media)`. Only the active slot is written. The other slot keeps the number it had before the rebuild. Because the code searches for the new media instead of assuming the last row, the insertion point is evidently not guaranteed here, and the storage side probably decides it. If new media always went to the end, the old number would happen to stay right, but nothing in this method ensures that.

Take a list A, B, C where slot 0 holds B at position 1 and slot 1 is active. The user picks N, and suppose the rebuilt list is N, A, B, C. Under the present lines slot 1 gets position 0 and slot 0 keeps position 1, which is now A. When slot 0 becomes active again, `onBind` compares 1 with `layoutPosition` and highlights A, although `selectedMediaMap[0]` is still B.

Deletion then acts on the wrong number. Deleting A at position 1 matches slot 0's stale position, so the slot is emptied in the bundle view and its entry leaves `selectedMediaMap`, while B is still in the list. Deleting B at position 2 instead matches neither branch for slot 0, since 1 is neither equal to 2 nor greater than it. The slot therefore goes on holding an image that has just been removed. That second result is the worse one, because `selectedMediaMap` is public and probably feeds whatever consumes the two selections.

The smallest repair would be to recompute both positions in `applyMediaSelection`. That cures this path, but it keeps two maps that must agree and leaves the next rearrangement to repeat the mistake. I prefer to make `selectedMediaMap` the only record of a selection and to derive the row when it is needed. `selectedPositionMap` then has no purpose, and the shifting after a deletion goes with it, because a position that is never stored cannot go stale. The public map keeps its name, type and meaning.

The lookup is `positionOfSelection(targetIndex)`. It returns -1 for a slot without media, and otherwise searches `mediaList`. It tries object identity first and falls back to `indexOf`. Identity matters for a tapped row: the handler stores the very object that the row displays, and if two entries happened to compare equal, a plain `indexOf` could put the highlight on the earlier one. The fallback matters after a rebuild, because the storage may hand back different objects for the same media. In that case the search uses the same equality that the present `indexOf` call relies on.

With N, A, B, C and slot 0 holding B, the lookup gives 2, so the highlight is on B. Deleting A at position 1 matches no slot, and once A is gone the lookup gives 1, which is where B now sits. Deleting B at position 2 instead matches slot 0, and the slot is emptied. All three outcomes follow from the media itself, wherever N was inserted.

The order inside `removeMediaAt` needs care. The slots to empty have to be found before `mediaList.removeAt(pos)`, because afterwards the deleted media is no longer in the list and its lookup would give -1 or fall back to an equal entry. So I collect the matching slots at the very start and empty them where the shift happens today, ahead of `notifyItemRangeChanged`, so that the rebinding rows read the updated map. `filter` builds a separate list, which means removing entries from `selectedMediaMap` afterwards does not disturb an iteration over its keys. If both slots hold the deleted image, both are collected and emptied, as happens now.

The tap handler has a smaller fault with the same origin. Both keys exist from the start with the value -1, so `?: 0` never applies, and the first selection for an empty slot calls `notifyItemChanged(-1)`. If slot 0 is empty and row 2 is tapped, the present lines notify -1 and then 2, while the new ones notify only 2. The old row must be looked up before the map is overwritten, otherwise the old and the new position would be the same row and the previous highlight would stay on screen.

`selectFirstTargetIfNone` currently treats a slot 1 position of -1 as empty. That value would also appear if slot 1's media were simply not found in the list. Asking whether `selectedMediaMap` has an entry for 1 expresses the real question: a filled slot 1 is left alone, and an empty one still leads on to `selectIndex(1)`. In the ordinary case, where the media is listed, the answer is the same as before.

An image that disappears from the list without a deletion in this view keeps its slot assignment and shows no highlight. I think that is right, since the user did not clear the slot. The cost of deriving positions is a linear search of `mediaList` per bound row, which should not matter for a strip of images the user picked by hand. Several comments describe the stored positions or the two maps, so they have to change along with the code.

A test should fill slot 0, pick an image for slot 1 that lands ahead of slot 0's image, and check that slot 0 still highlights its own image. From that state, deleting a neighbouring image must leave slot 0 filled, and deleting its own image must remove its entry and clear it in the bundle view. It is also worth pinning down that one deletion empties both slots when they share an image, and that a first tap on an empty slot notifies only the tapped row.

@@ -2,7 +2,7 @@
  * A horizontal strip with an add button followed by a scrolling list of user images kept in
  * MediaUtils, where each image can be assigned to one of two target slots shown by a
  * DualFaceTargetBundleView. The bundle view tells which slot is active, and picking or tapping an
- * image records it for that slot in two maps, pushes it to the bundle view and moves the
+ * image records it for that slot in selectedMediaMap, pushes it to the bundle view and moves the
  * highlight. Toggle mode turns the list into a delete mode. attachActivity must be called before
  * the picker can open, and bindTargetBundleView should come first so selections go to the active
  * slot rather than slot 0.
@@ -55,21 +55,15 @@
      * index into it.
      */
     private val mediaList = arrayListOf<LocalMedia>()
-    /**
-     * Slot index (0 or 1) to the list position of that slot's image, where -1 means the slot has
-     * no image; both keys exist from the start.
-     */
-    private val selectedPositionMap = hashMapOf(
-        0 to -1,
-        1 to -1
-    )
     private val addButton: ImageView
     private val recyclerView: RecyclerView
 
     private var activity: Activity? = null
     private var targetBundleView: DualFaceTargetBundleView? = null
     /**
-     * Slot index to the chosen media; an entry is removed when its image is deleted from the list.
+     * Slot index (0 or 1) to the chosen media, with no entry for an empty slot; an entry is removed
+     * when its image is deleted from the list. Row positions are always looked up from this map
+     * with positionOfSelection, because rebuilding mediaList can move the rows.
      */
     val selectedMediaMap = hashMapOf<Int, LocalMedia>()
 
@@ -112,7 +106,7 @@
     fun bindTargetBundleView(view: DualFaceTargetBundleView) {
         targetBundleView = view
         // Each time the active slot changes, every row rebinds so the highlight follows the new
-        // slot's stored position.
+        // slot's chosen media.
         view.onSelectionChangedListener = { _ ->
             recyclerView.bindingAdapter.notifyDataSetChanged()
         }
@@ -174,16 +168,29 @@
         // With no bundle view bound, the new image goes to slot 0.
         val targetIndex = targetBundleView?.getSelectedIndex() ?: 0
         selectedMediaMap[targetIndex] = media
-        // The list is rebuilt first so indexOf finds the new media's position for the highlight.
-        selectedPositionMap[targetIndex] = mediaList.indexOf(media)
         targetBundleView?.setUserMedia(media)
+        // Every row rebinds and looks its slot's media up in the rebuilt list.
         recyclerView.bindingAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Row of the slot's chosen media in the current mediaList, or -1 when the slot is empty or its
+     * media is not in the list.
+     */
+    private fun positionOfSelection(targetIndex: Int): Int {
+        val media = selectedMediaMap[targetIndex] ?: return -1
+        // The same object wins, so a tapped row is found even if an earlier entry equals it.
+        val exactPos = mediaList.indexOfFirst { it === media }
+        if (exactPos != -1) {
+            return exactPos
+        }
+        // After a rebuild the list may hold another object for the same media.
+        return mediaList.indexOf(media)
+    }
+
     private fun selectFirstTargetIfNone() {
-        val pos = selectedPositionMap[1] ?: return
-        // Only a slot 1 position of -1 leads on to selectIndex(1).
-        if (pos != -1) {
+        // Only an empty slot 1 leads on to selectIndex(1).
+        if (selectedMediaMap.containsKey(1)) {
             return
         }
         targetBundleView?.selectIndex(1)
@@ -202,17 +209,18 @@
                 if (isListEmpty()) {
                     return@onClick
                 }
-                // For example, if slot 0 held position 2 and position 4 is tapped, the map becomes
-                // 4 and rows 2 and 4 rebind, moving the highlight.
+                // For example, if slot 0 held the media of row 2 and row 4 is tapped, the map takes
+                // the media of row 4 and rows 2 and 4 rebind, moving the highlight.
                 val newPos = layoutPosition
                 val targetIndex = targetBundleView?.getSelectedIndex() ?: return@onClick
-                // A missing entry falls back to row 0 for the refresh.
-                val oldPos = selectedPositionMap[targetIndex] ?: 0
+                // Looked up before the map changes; -1 means there is no old row to refresh.
+                val oldPos = positionOfSelection(targetIndex)
                 // 选中新的
-                selectedPositionMap[targetIndex] = newPos
                 selectedMediaMap[targetIndex] = getModel<LocalMedia>()
                 // 刷新旧的 + 新的
-                notifyItemChanged(oldPos)
+                if (oldPos != -1) {
+                    notifyItemChanged(oldPos)
+                }
                 notifyItemChanged(newPos)
                 targetBundleView?.setUserMedia(getModel<LocalMedia>())
                 // Taps made while slot 1 is active never shift the active slot.
@@ -232,7 +240,7 @@
                 val targetIndex = targetBundleView?.getSelectedIndex() ?: 0
                 // The highlight depends on layoutPosition, so rows whose position changes must be
                 // rebound.
-                val selected = selectedPositionMap[targetIndex] == layoutPosition
+                val selected = positionOfSelection(targetIndex) == layoutPosition
                 binding.viewSelected.isVisible = selected && !toggleMode
                 binding.ivBtnDelete.isVisible = toggleMode
             }
@@ -245,36 +253,29 @@
 
     /**
      * For example, with five items and a deletion at 1: the item leaves storage and the list, a
-     * slot that held position 1 is cleared, a slot at 3 becomes 2, and rows 1 to 3 of the
-     * remaining four rebind.
+     * slot whose media was in row 1 is cleared, a slot whose media was in row 3 finds it in row 2,
+     * and rows 1 to 3 of the remaining four rebind.
      */
     private fun removeMediaAt(pos: Int, model: LocalMedia) {
+        // Found before the removal, while the deleted media still has its row.
+        val slotsToClear = selectedMediaMap.keys.filter { positionOfSelection(it) == pos }
         MediaUtils.removeMedia(model)
         // 从数据源移除
         mediaList.removeAt(pos)
         // 刷新当前的指定位置
         recyclerView.bindingAdapter.notifyItemRemoved(pos)
-        // The maps are shifted before the range refresh so the rebinding rows read the updated
-        // positions.
-        shiftSelectionsAfterRemoval(pos)
+        // The slots are emptied before the range refresh so the rebinding rows read the updated
+        // map.
+        clearSlots(slotsToClear)
         // 刷新后续的
         recyclerView.bindingAdapter.notifyItemRangeChanged(pos, mediaList.size - pos)
     }
 
-    private fun shiftSelectionsAfterRemoval(pos: Int) {
-        // Only existing keys are reassigned, so the map keeps its two entries.
-        selectedPositionMap.forEach { (bundleIdx, idx) ->
-            when {
-                // The deleted image was this slot's, so the slot is emptied in the map, the bundle
-                // view and selectedMediaMap.
-                idx == pos -> {
-                    selectedPositionMap[bundleIdx] = -1
-                    targetBundleView?.clearUserImage(bundleIdx)
-                    selectedMediaMap.remove(bundleIdx)
-                }
-
-                idx > pos -> selectedPositionMap[bundleIdx] = idx - 1
-            }
+    private fun clearSlots(slots: List<Int>) {
+        // Each slot is emptied in both the bundle view and selectedMediaMap.
+        slots.forEach { targetIndex ->
+            targetBundleView?.clearUserImage(targetIndex)
+            selectedMediaMap.remove(targetIndex)
         }
     }
 
